Registration with the push server happens only once per install. As soon as any device token is saved, every later run skips registration. If Firebase issues a new token, the server keeps the old, dead one and pushes stop arriving. After an app update, the server also keeps reporting the version that was first registered.

Registration should be sent again whenever the current token or the installed app version differs from what the server last accepted. When both still match, nothing should be sent. Failed attempts should keep being retried on the next run.

Today `doInBackground` reads `device_token` from `AppPrefs`. If that value is anything other than an empty string, it returns null straight away. It never looks at the current Firebase token or at the installed version. Only when the stored value is empty does it fetch the token, the app name, the package name and the version name. It then POSTs these through `HttpJsonParser`, and `onPostExecute` saves the token when the reply carries `success == 1`. The stored value therefore works as a "registered at some point" flag, not as a record of what the server holds.

That is the cause of the gap. A Firebase token can be rotated after the first registration. After that, the stored string no longer matches what `FirebaseInstanceId.getInstance().getToken()` returns, yet the early return still fires, so the server never learns the new token. `MyFirebaseInstanceIDService` implements `TokenRegistrationTask.RegistrationListener`, so token-refresh handling is probably meant to go through this task. With the current check, any such call would do nothing. The same holds for `app_version`: it is sent once and never updated after an upgrade.

Here is what I want. The stored values should describe the last registration the server accepted, namely the token and the app version. The task should compare them with the current token and version and send only when something differs. I will keep the existing `device_token` key and its meaning, so installs that already registered are not treated as unregistered. I will add a second key, `registered_app_version`, for the version. I will put both keys in private constants so that `doInBackground`, `onPostExecute` and the comparison helper share one spelling. Neither key is sent to the server, and the POST parameters keep their names and values.

I considered only re-registering when a different token is seen and leaving the version out. But `app_version` is one of the parameters this task already sends, and it is stale for every user who updates. Covering it costs one more stored string. The other obvious route is to drop the stored check and register on every run. That would POST on every launch, from both `LauncherActivity` and `SplashScreenActivity`, which both create the task. The comparison keeps the current economy of sending once and only adds "send again when it changed".

Looking up the current token has to move before the decision. Otherwise there is nothing to compare against. `getToken()` is a local lookup of the cached token, so calling it on every run is cheap. It is already called on this background thread today. I will also move the package lookup into a small `readVersionName` helper. Its behaviour stays the same: it starts from "", and if `NameNotFoundException` is thrown it prints the stack trace and keeps "". The app name is only needed for the request, so I will read it after the skip decision.

The decision goes into `isRegistrationCurrent(deviceToken, registeredVersion)`. An empty stored token means nothing was ever accepted, so the answer is false and the task proceeds exactly as before. A null current token gives nothing to compare, so the answer is true and the stored registration is left alone. Otherwise the answer is true only when the stored token equals the current token and the stored version equals the current one.

`packageInfo.versionName` can be null when a build declares no version name. I do not want to change what is sent, so `app_version` still carries whatever `versionName` holds. For storage and comparison, I will use `storedVersionValue()`, which maps null to "". That keeps `putString` away from null, and the comparison is written from the current side so that it does not call `equals` on a possibly null stored string. `deviceToken.equals("")` stays as it is. It already assumes `AppPrefs.getString` returns "" for a missing key, and I rely on the same assumption for the new key. That still has to be checked against `AppPrefs`.

Take a first example. The stored `device_token` is "abc", the current token is "abc", the stored version is "1.2" and the installed version is "1.2". Under the present lines the early return fires and the task returns null. Under the new lines `isRegistrationCurrent` returns true, the same null comes back and nothing is sent. Now suppose the current token is "xyz" instead. Today the task still returns null and the server keeps "abc". With the change, the task POSTs `device_token` "xyz" with `app_version` "1.2`". On `success == 1`, `onPostExecute` stores "xyz" and "1.2", and the next run skips again.

A second example is an upgrade from "1.2" to "1.3" with an unchanged token. Only the version differs, so the task registers once more and then stores "1.3". An existing install that registered before this change has no `registered_app_version` yet. It probably reads as "", which differs from any real version name, so such installs send one extra registration on their next run and are current afterwards. That is the desired catch-up, and it uses the same request the server already accepts.

Failure behaviour does not change. If the server answers with anything but `success == 1`, or the reply is missing or not valid JSON, nothing is stored. The old token and version stay, so the mismatch persists and the next run tries again. Consider a first install with a null token. The stored token is empty, so the task gets past the check, the existing `token != null` guard sends nothing, and the still-null `response` is returned, as it is today.

The two values are saved together, and only on success. This matters because a token saved without its version, or the reverse, would make the next comparison wrong in a way that hides a needed registration. `token` and `versionName` are fields set on the background thread and read in `onPostExecute`. `AsyncTask` makes those writes visible on the main thread, which is how `token` is already handled.

The header comment says the task registers "one time" and skips "when a device_token is already stored". Both become false, so I will rewrite it to describe the comparison and the storing of both values. The comment that said versionName stays "" on a failed lookup moves into the `readVersionName` doc. The note about a null token sending nothing remains true and stays. `RegistrationListener` stays empty, because adding a method to it would break every class that implements it.

A test should pin down these cases. An empty stored token always leads to a request, as long as the token is non-null. A matching token and version produce no request and a null result. A differing token or a differing version each produce a request. On `success == 1` both keys are written with the current values, and on `success == 0` neither is touched. A null version name is stored as "" and, on the following run, counts as matching.

@@ -1,9 +1,10 @@
 /*
- * Registers this install's FCM token with a push server one time. doInBackground skips all work
- * when a device_token is already stored. Otherwise it gathers the token, app name, package name,
- * version and a sender value, then POSTs them through HttpJsonParser. onPostExecute stores the
- * token only when the reply has success == 1, so a failed or skipped attempt is retried on the
- * next run.
+ * Registers this install's FCM token with a push server and keeps that registration current.
+ * doInBackground skips all work when the stored device_token matches the current token and the
+ * stored app version matches the installed one. Otherwise it gathers the token, app name, package
+ * name, version and a sender value, then POSTs them through HttpJsonParser. onPostExecute stores
+ * the token and version only when the reply has success == 1, so a failed or skipped attempt is
+ * retried on the next run.
  */
 package com.ralnovio.river_crossing_puzzle.firebaseMessaging;
 
@@ -27,6 +28,11 @@
      * Default endpoint, used when the push.register.url property is unset.
      */
     private static String registerUrl = "https://push-service.example/apps/ci-dashboard/pushsystem/registertokens";
+    /**
+     * Preference keys for the token and app version last accepted by the server.
+     */
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_REGISTERED_VERSION = "registered_app_version";
     private final Context context;
     HttpJsonParser jsonParser = new HttpJsonParser();
     private String token;
@@ -52,43 +58,38 @@
 
     @Override
     protected JSONObject doInBackground(String... strings) {
-        // An empty stored token means registration has not yet succeeded.
-        String deviceToken = preferences.getString("device_token");
+        // The stored token and version describe the last registration the server accepted; an
+        // empty stored token means registration has not yet succeeded.
+        String deviceToken = preferences.getString(KEY_DEVICE_TOKEN);
+        String registeredVersion = preferences.getString(KEY_REGISTERED_VERSION);
         System.out.println("Token value : " + deviceToken);
-        if (deviceToken.equals("")) {
-            token = FirebaseInstanceId.getInstance().getToken();
-            appName = context.getString(R.string.app_name);
-            packageName = context.getPackageName();
-            versionName="";
-            packageInfo=null;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                // versionName stays "" if the package lookup fails.
-                versionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        token = FirebaseInstanceId.getInstance().getToken();
+        packageName = context.getPackageName();
+        versionName = readVersionName();
+        if (isRegistrationCurrent(deviceToken, registeredVersion)) {
+            System.out.println("Registration is current, nothing to send");
+            return null;
+        }
+        appName = context.getString(R.string.app_name);
 
-            String senderId = b.c.c.c.i().c().c();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("device_token", token);
-            params.put("app_name", appName);
-            params.put("package_name", packageName);
-            params.put("app_version", versionName);
-            params.put("gcm_sender_id", senderId);
-            System.out.println("device token : " + token);
-            // A null token sends nothing and returns null, so nothing is stored and a later run
-            // tries again.
-            if (token != null) {
-                System.out.println("Executing do in background");
-                // The server's address is a setting, the system property push.register.url, whose
-                // default is registerUrl.
-                response = jsonParser.makeHttpRequest(System.getProperty("push.register.url", registerUrl), "POST", params);
-                System.out.println("Json : " + response);
-            }
-            return response;
+        String senderId = b.c.c.c.i().c().c();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("device_token", token);
+        params.put("app_name", appName);
+        params.put("package_name", packageName);
+        params.put("app_version", versionName);
+        params.put("gcm_sender_id", senderId);
+        System.out.println("device token : " + token);
+        // A null token sends nothing and returns null, so nothing is stored and a later run
+        // tries again.
+        if (token != null) {
+            System.out.println("Executing do in background");
+            // The server's address is a setting, the system property push.register.url, whose
+            // default is registerUrl.
+            response = jsonParser.makeHttpRequest(System.getProperty("push.register.url", registerUrl), "POST", params);
+            System.out.println("Json : " + response);
         }
-        return null;
+        return response;
     }
 
     @Override
@@ -100,7 +101,8 @@
                 int success = jsonObject.getInt("success");
                 System.out.println("Hello................." + success);
                 if (success == 1) {
-                    preferences.putString("device_token", token);
+                    preferences.putString(KEY_DEVICE_TOKEN, token);
+                    preferences.putString(KEY_REGISTERED_VERSION, storedVersionValue());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -111,6 +113,42 @@
     }
 
     /**
+     * Reads this app's version name; it stays "" if the package lookup fails.
+     */
+    private String readVersionName() {
+        String name = "";
+        packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            name = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Version value kept in preferences, with a missing version name stored as "".
+     */
+    private String storedVersionValue() {
+        return versionName == null ? "" : versionName;
+    }
+
+    /**
+     * True when the server already holds the current token for the installed app version.
+     */
+    private boolean isRegistrationCurrent(String deviceToken, String registeredVersion) {
+        if (deviceToken.equals("")) {
+            return false;
+        }
+        if (token == null) {
+            // No current token to compare with, so the stored registration is left as it is.
+            return true;
+        }
+        return deviceToken.equals(token) && storedVersionValue().equals(registeredVersion);
+    }
+
+    /**
      * Declares no methods.
      */
     public interface RegistrationListener {
